The share sheet decides whether WeChat and QQ are installed when it opens. Someone who installs one of them while the sheet is open still cannot share to it until they reopen the sheet. Each tap should go by what is installed at that moment.

Today afterCreated calls isInstall for WEIXIN and QQ and stores the answers in isInstallWx and isInstallQQ. The comment on the WeChat flag admits that the value does not change if the app is installed while the dialog is open. The WeChat and Moments buttons depend on the first flag and the QQ and Qzone buttons on the second, so one stale answer misleads two buttons until the sheet is created again.

I want to keep both names but turn them into read-only properties whose getters ask UMShareAPI each time. The checks that read them then need no change, and nothing is left to go stale. Refreshing the stored values in onResume would cover a trip to the app store and back, but it could miss an install that finishes while the sheet stays in the foreground, for instance in split screen. Asking at the tap covers both. The cost is one SDK query per gated tap, probably a cheap package lookup, and opening the sheet no longer makes the two queries up front.

Suppose WeChat is absent when the sheet opens and is installed before the tap. At present isInstallWx is false from afterCreated onwards, so the tap fails its check; with the getter it reads true and the tap goes on to shareResult. The reverse also changes: if QQ is removed while the sheet is open, isInstallQQ stays true now but will read false at the tap. An app whose state does not change gets the same answer as before.

The header and both property comments describe a single read, so they have to change too. A test should open the sheet with isInstall answering false for WEIXIN, switch the answer to true, tap WeChat and expect the share to go through, then do the same for QQ. WebViewActivityTest already taps the WeChat button, so any stubbed answer there must still be in place at the tap. It is also worth checking that the SDK does not cache its own answer.

@@ -1,8 +1,8 @@
 /*
  * Shows a share-target sheet pinned to the bottom of the screen and hands the chosen platform's
  * name to the hosting WebViewActivity. onCreateDialog builds a full-width, title-less dialog with
- * a transparent background and a slide animation. afterCreated asks the share SDK once whether
- * WeChat and QQ are installed and stores the answers in two flags. The WeChat and Moments buttons
+ * a transparent background and a slide animation. Two flags ask the share SDK, each time they are
+ * read, whether WeChat and QQ are installed. The WeChat and Moments buttons
  * check the WeChat flag, and the QQ and Qzone buttons check the QQ flag. Buttons whose check
  * passes, and the Sina button, which has no check, go through shareResult.
  */
@@ -34,15 +34,17 @@
     }
 
     /**
-     * Read only once in afterCreated, so it does not change if WeChat is installed while the
-     * dialog is open.
+     * Asks the share SDK on every read, so a tap goes by the current state even if WeChat is
+     * installed while the dialog is open.
      */
-    private var isInstallWx = false
+    private val isInstallWx: Boolean
+        get() = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
 
     /**
-     * Read once in afterCreated like the WeChat flag; it gates both the QQ and the Qzone buttons.
+     * Asked on every read like the WeChat flag; it gates both the QQ and the Qzone buttons.
      */
-    private var isInstallQQ = false
+    private val isInstallQQ: Boolean
+        get() = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = RelativeLayout(activity).apply {
@@ -70,10 +72,6 @@
     }
 
     override fun afterCreated(savedInstanceState: Bundle?) {
-        val api = UMShareAPI.get(activity)
-        isInstallWx = api.isInstall(activity, SHARE_MEDIA.WEIXIN)
-        isInstallQQ = api.isInstall(activity, SHARE_MEDIA.QQ)
-
         // Each button passes the SHARE_MEDIA enum name as a string, for example "WEIXIN_CIRCLE"
         // for the Moments button.
         view!!.findViewById<TextView>(R.id.shareTextWeChat).setOnClickListener {
